The /paperwipe root only takes one alias from the GENERAL.ALIAS setting, and the value is handed to command registration exactly as written. Servers that want two short aliases cannot have them, and a blank value or one with stray spaces becomes a broken alias. The setting should accept a comma-separated list of aliases, and a blank value should mean no alias. A plain single value like "pw" must keep working as today.

Inside the COMMANDS lifecycle handler, every root is registered with a description and an alias collection. Only the /paperwipe root gets an alias, and that is built as List.of(configManager.main().alias()). The raw setting string becomes the single alias, with no cleanup at all. The default "pw" works. Anything else is passed through literally. "pw, wipe" would be one alias containing a comma and a space, which nobody can type as a command. An empty value would register an empty-string alias. So the setting can only ever give one alias, and it has no defence against a careless edit.

I want the value to be read as a comma-separated list. I'll add a small private static helper next to reloadConfigs that takes the raw string and returns a List<String>. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part, drops empty parts, removes repeats while keeping order, and returns an unmodifiable list. The registration call then passes the helper's result instead of wrapping the raw value.

I'll keep this in the plugin class rather than in ConfigManager. ConfigManager and the object returned by main() belong to other code, and other classes already read main() for their own settings. Changing what alias() returns would be a wider change than this needs. The alias is only used at this one registration site, so parsing it there keeps the stored format unchanged. Existing config files with "pw" produce exactly the same registration. The split uses List.of over the array and a stream, so no new import is needed, and toList() already gives an unmodifiable list.

Some examples. With "pw", both the current and the new code register the alias list ["pw"]. With "pw, wipe", the current code registers ["pw, wipe"] and the new code registers ["pw", "wipe"]. With "pw,,pw " the new code gives ["pw"]. With "" the current code registers [""] and the new code registers no alias. I'm deliberately not lowercasing or stripping a leading slash. Case is passed through today, and silently changing it would be a behaviour change the task doesn't ask for. I'm also not checking for a clash with the root name, because that name lives in PaperWipeCommand and I'd only be guessing at it.

The handler reads the setting each time it runs, so a command reload after /pw reload still picks up the new list, as it does now. The comment above the registrations says the root gets "one" alias from GENERAL.ALIAS, so I'll reword it to describe the list form. A test should pin down that the helper returns ["pw"] for "pw", ["pw", "wipe"] for " pw , wipe ,pw", and an empty list for blank or null input.

@@ -125,11 +125,13 @@
         // instead of copies.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             // Each root is registered with a description and its aliases; only the /paperwipe root
-            // gets one, the GENERAL.ALIAS setting (default "pw").
+            // has any, taken from the GENERAL.ALIAS setting (default "pw"), which may list several
+            // aliases separated by commas or be left blank for none.
             event.registrar().register(reloadCommand.node(),
                     "Reload the configuration files.", List.of());
             event.registrar().register(pwCommand.node(),
-                    "Wipe a player's data, manage exemptions, or reload.", List.of(configManager.main().alias()));
+                    "Wipe a player's data, manage exemptions, or reload.",
+                    paperwipeAliases(configManager.main().alias()));
             event.registrar().register(serverWipeCommand.node(),
                     "Wipe every known player (respects the exemption list).", List.of());
             event.registrar().register(customWipeCommand.node(),
@@ -165,6 +167,22 @@
         customWipeRegistry.refresh();
     }
 
+    /**
+     * Splits the GENERAL.ALIAS setting into the aliases for the /paperwipe root. The value may
+     * name several aliases separated by commas; surrounding whitespace is trimmed, blank entries
+     * and repeats are dropped, and a blank or missing value yields no alias at all.
+     */
+    private static List<String> paperwipeAliases(final String raw) {
+        if (raw == null || raw.isBlank()) {
+            return List.of();
+        }
+        return List.of(raw.split(",")).stream()
+                .map(String::trim)
+                .filter(alias -> !alias.isEmpty())
+                .distinct()
+                .toList();
+    }
+
     // ---------------------------------------------------------------------
     // Accessors
     // ---------------------------------------------------------------------
